Today the guardian-password dialog closes as soon as either button is pressed. If the two entries are empty or do not match, the user only sees a brief "监护密码不正确" toast and has to reopen the dialog to try again. Confirming with a bad entry should keep the dialog open so the rows can be corrected, and the toast should say how many tries remain. Retries should be limited per showing, defaulting to three, and the limit should be configurable. When the limit is used up, the dialog closes and the caller is told through its cancel callback.

The dialog collects two serial-number entries and stores them in code_one and code_two through the onSucess callbacks set up in initView. It only does anything with them when the confirm button, tv_ok, is pressed. At that point onClick calls dismiss() before any other work, as its own comment says. When both codes are non-empty and equal, the code goes into PreUtils under "QING_password" and onOkClick runs. In every other case the toast "监护密码不正确" is shown, but the dialog is already gone.

For the person typing, a typo in either row throws away the whole interaction. The dialog blocks the back key and sets setCanceledOnTouchOutside(false), so it clearly means to keep the user inside until a decision is made. Closing it on a failed confirmation works against that. The caller learns nothing either: on a mismatch neither onOkClick nor onNoClick runs, so the screen that opened the dialog has no hook to react to a failed attempt. What is wanted is a retry loop inside the dialog, a limit on it, and a definite outcome for the caller when the limit runs out.

I considered keeping the dismissal where it is and having the caller reopen the dialog on failure. That would need a third callback or a change to the DialogClickListener interface. The interface is implemented by callers such as AppealActivity, which builds the dialog with the two-argument constructor and an anonymous listener. Adding a method would break every existing implementation. The dialog can already report "the user did not set a password" through onNoClick, and running out of attempts has exactly that meaning for the caller. So exhaustion reuses onNoClick, and the interface stays as it is.

The new rule for tv_ok is this. A successful match stores the code, dismisses the dialog and then calls onOkClick. That is not quite today's order, since today dismissal comes first, but the saved value is still readable by the listener when onOkClick runs. A missing or mismatched entry no longer dismisses anything. It counts one failed attempt in a new failedAttempts field. While attempts remain, the toast keeps its original wording and adds the remaining count, and the dialog stays up. On the failure that uses up the limit, the toast is the plain original "监护密码不正确", the dialog dismisses, and onNoClick runs. I put this in a small private onConfirmFailed method. The empty case and the mismatch case used to be two else branches with identical toasts, so folding them into one condition makes the success path read cleanly.

The limit lives in a final maxAttempts field. The one-argument and two-argument constructors set it to a public DEFAULT_MAX_ATTEMPTS of 3. A new three-argument constructor lets a caller choose a different value. I clamp it with Math.max(1, maxAttempts) so a zero or negative argument cannot produce a dialog that closes before the user has had a single try, or one where the "remaining" count starts below zero. The two-argument constructor now delegates to the three-argument one. Both pass R.style.my_dialog to super, so the theme is unchanged. The one-argument constructor still calls super(context) with the default theme and only needs to assign the new final field.

The counter has to be per showing, not per instance. A caller might keep one EnterPasswordDialog and call show() on it again after a failure ended in onNoClick. If failedAttempts carried over, the next showing would give up on the first mistake. Overriding show() to zero the counter before super.show() fixes that. Dialog.show() is public and not final, so the override is allowed. I deliberately leave code_one and code_two alone there. The input rows probably keep their contents across a dismiss and show, and clearing the strings without clearing the rows would make a visibly complete entry count as empty.

The listener-less case needs care. Today, with listener null, onClick dismisses and returns, and the field's comment documents exactly that. With no listener there is nobody to report exhaustion to and no one who wants the password checked. The one-argument constructor is also the path with no listener. So I keep that branch as it is: dismiss and return, before any attempt logic. The comment on listener stays true as written.

The cancel button, tv_queding, keeps its behaviour. It dismisses and then calls onNoClick, and it never touches "QING_password". Previously the dismissal came from the shared dismiss() at the top of onClick. Now each branch that should close the dialog calls dismiss() itself, because the top-level call is what made failures close it. The comment above onClick, which claims dismissal runs before any check, becomes false and is replaced. The header comment, which says a mismatch "only shows a toast", is rewritten to describe the retry loop and the final onNoClick.

Here is a concrete run with the default limit of 3. The user fills the rows with "1234" and "1243" and presses tv_ok. Under the present lines the dialog dismisses, the toast "监护密码不正确" appears, nothing is stored, and no listener method runs. Under the new lines failedAttempts becomes 1 and remaining is 3 − 1 = 2. The toast reads "监护密码不正确，还可尝试2次" and the dialog stays open. If the user corrects the second row to "1234" and presses tv_ok again, the condition holds, PreUtils stores "1234" under "QING_password", the dialog dismisses, and onOkClick runs.

Now a second run where the user never fixes it. The second failed press makes failedAttempts 2 and remaining 1, so the toast says "还可尝试1次". The third makes remaining 0, so the branch for remaining > 0 is skipped. The plain toast "监护密码不正确" appears, the dialog dismisses, and onNoClick runs. With the three-argument constructor and a limit of 1, the very first failure behaves like today's dismissal, except that onNoClick is now called. That gives callers a way to get close to the old behaviour if they want it.

One edge remains. A row changed after it reported through onSucess may leave a stale value in code_one or code_two, because the callback probably fires only on completion. The retry loop does not make this worse. Staying open actually helps here, since the user can finish re-entering the row and try again instead of starting over. I am not touching the input callbacks, because the row widget's API beyond setOnInputListener is not something this class uses.

Callers notice three things. First, tv_ok no longer always closes the dialog. Second, onNoClick can now run after repeated failures, not only from the cancel button. Third, the intermediate toasts carry a remaining-attempts suffix. AppealActivity's construction still compiles unchanged and gets the default limit. Its onNoClick implementation should probably be checked to confirm it treats "gave up after failures" the same as "cancelled", which seems to be the intent of that callback. The stored key and value format are unchanged, so anything reading "QING_password" is unaffected.

A test should pin down the following. A matching pair stores the code and calls onOkClick exactly once. A mismatch or an empty row leaves the dialog showing with nothing stored and no listener call until the limit is reached. The last allowed failure dismisses the dialog and calls onNoClick exactly once. Calling show() again resets the count, so a fresh showing allows the full number of attempts. A limit of 0 passed to the three-argument constructor behaves like a limit of 1. With no listener, either button just dismisses. With a listener, tv_queding dismisses and calls onNoClick, no matter how many failures came before it.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with two serial-number input rows, captures each row's completed entry into
  * code_one and code_two, and on confirmation checks that both entries are non-empty and equal. A
- * matching code is saved through PreUtils under "QING_password" before the listener's onOkClick
- * runs. A mismatch or a missing entry only shows a toast. onCreate binds the views, then initView
+ * matching code is saved through PreUtils under "QING_password" before the dialog closes and the
+ * listener's onOkClick runs. A mismatch or a missing entry shows a toast, counts as a failed
+ * attempt and keeps the dialog open so the rows can be corrected; once maxAttempts failures pile
+ * up in one showing the dialog closes and the listener's onNoClick runs instead. onCreate binds
+ * the views, then initView
  * registers the input callbacks and initDialog blocks the back key and sizes the window, so the
  * width is set only after the content view exists.
  */
@@ -25,6 +28,11 @@
 
 public class EnterPasswordDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Failed confirmations allowed in one showing when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private final Context context;
     /**
      * Null when built with the one-argument constructor, in which case onClick only dismisses the
@@ -41,16 +49,42 @@
      */
     private String code_one;
     private String code_two;
+    /**
+     * Failed confirmations allowed in one showing; always at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Failed confirmations so far in the current showing, reset each time show() runs.
+     */
+    private int failedAttempts;
 
     public EnterPasswordDialog(Context context) {
         super(context);
         this.context = context;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public EnterPasswordDialog(Context context, DialogClickListener listener) {
+        this(context, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts failed confirmations allowed in one showing before the dialog closes and
+     *                    reports onNoClick; values below 1 are treated as 1
+     */
+    public EnterPasswordDialog(Context context, DialogClickListener listener, int maxAttempts) {
         super(context, R.style.my_dialog);
         this.context = context;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts with the full number of attempts, even when the same instance is
+        // shown again after giving up.
+        failedAttempts = 0;
+        super.show();
     }
 
 
@@ -105,36 +139,53 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal runs before any check, so the dialog closes on either button even when the
-        // codes differ, and only the toast remains.
-        dismiss();
+        // Without a listener both buttons only close the dialog, since nothing would act on the
+        // result.
         if (this.listener == null) {
+            dismiss();
             return;
         }
         switch (v.getId()) {
             case R.id.tv_ok:
-                if (!StUtils.isEmpty(code_one) && !StUtils.isEmpty(code_two)) {
-                    // Both entries must match exactly: "1234" and "1234" store the code and notify
-                    // the listener, while "1234" and "1243" show the toast.
-                    if (code_one.equals(code_two)) {
-                        // The code is saved before onOkClick runs, so the listener can already
-                        // read it back.
-                        PreUtils.setString("QING_password",code_one);
-                        this.listener.onOkClick(this);
-                    } else {
-                        FFApplication.showToast("监护密码不正确");
-                    }
+                // Both entries must match exactly: "1234" and "1234" store the code and notify
+                // the listener, while "1234" and "1243" count as a failed attempt and the dialog
+                // stays open.
+                if (!StUtils.isEmpty(code_one) && !StUtils.isEmpty(code_two)
+                        && code_one.equals(code_two)) {
+                    // The code is saved before onOkClick runs, so the listener can already
+                    // read it back.
+                    PreUtils.setString("QING_password",code_one);
+                    dismiss();
+                    this.listener.onOkClick(this);
                 } else {
-                    FFApplication.showToast("监护密码不正确");
+                    onConfirmFailed();
                 }
                 break;
-            // This button only forwards to onNoClick and leaves the stored code untouched.
+            // This button closes the dialog, forwards to onNoClick and leaves the stored code
+            // untouched.
             case R.id.tv_queding:
+                dismiss();
                 this.listener.onNoClick(this);
                 break;
         }
     }
 
+
+    /**
+     * Counts one failed confirmation. While attempts remain the dialog stays open and the toast
+     * tells how many are left; the last allowed failure closes the dialog and reports onNoClick.
+     */
+    private void onConfirmFailed() {
+        failedAttempts++;
+        int remaining = maxAttempts - failedAttempts;
+        if (remaining > 0) {
+            FFApplication.showToast("监护密码不正确，还可尝试" + remaining + "次");
+            return;
+        }
+        FFApplication.showToast("监护密码不正确");
+        dismiss();
+        this.listener.onNoClick(this);
+    }
 
     public interface DialogClickListener {
         void onOkClick(Dialog dialog);
